A daily class cell writes out every instructor's full name, so a class with many instructors gets a very long line in a small cell. Show at most two names followed by a count such as "+2", while screen readers still get every name.

For non-coach content with a non-empty instructor list, the cell makes tvInstructors visible and fills it with the result of joinToString, called without a limit. The text therefore grows with the list. How the layout copes with a long line still has to be checked, but it probably either wraps and stretches the cell or cuts the text off. A cut would not tell the user how many people are left out.

joinToString already accepts limit and truncated, so I can cap the visible names without writing my own loop. I put the limit of two in a private constant, because the limit and the remaining count must agree. A constructor parameter would also work, but the adapter creates this holder with only binding and bag, and nothing here calls for a different limit per screen. Setting an ellipsis on the TextView would be another way, but it cuts at a pixel width and gives no count.

With instructors Ann Lee, Bo Kim, Cy Roy and Di Fox, the text today is "Ann Lee, Bo Kim, Cy Roy, Di Fox". It becomes "Ann Lee, Bo Kim, +2". With only Ann Lee and Bo Kim, it is "Ann Lee, Bo Kim" both before and after, since joinToString uses the truncated marker only when the list exceeds the limit. The count is computed for short lists too, but never appears there. The emptiness check on the joined text can go, because each name contains at least the space between its two parts, and the list itself is already known to be non-empty.

Shortening the text alone would hide names from screen reader users as well, so I set contentDescription to the full list. It has to be set on every bind that shows the line, including short lists, or a recycled cell could announce the previous class's instructors. Tests should cover one, two, three and four instructors, and also rebinding from a long list to a short one, checking both the text and the description.

@@ -41,11 +41,15 @@
         } else {
             data.instructors?.takeIf { it.isNotEmpty() }?.run { // if data not empty
                 binding.tvInstructors.visibility = View.VISIBLE // then set text with instructor names
-                // Names are joined with the default comma separator, for example two instructors
-                // give "firstName lastName, firstName lastName".
-                joinToString {
-                    "${it.firstName} ${it.lastName}"
-                }.takeIf { it.isNotEmpty() }?.let { binding.tvInstructors.text = it }
+                // Names past MAX_INSTRUCTORS are replaced by their count, for example four
+                // instructors give "firstName lastName, firstName lastName, +2".
+                val names = map { "${it.firstName} ${it.lastName}" }
+                binding.tvInstructors.text = names.joinToString(
+                    limit = MAX_INSTRUCTORS,
+                    truncated = "+${names.size - MAX_INSTRUCTORS}"
+                )
+                // Screen readers still get every name.
+                binding.tvInstructors.contentDescription = names.joinToString()
             } ?: run { // if there is no data then remove view
                 binding.tvInstructors.visibility = View.GONE
             }
@@ -71,4 +75,9 @@
         binding.layoutLocked.visibility = if (data.isLocked == true) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        // How many instructor names the cell spells out before it shows a count.
+        private const val MAX_INSTRUCTORS = 2
+    }
+
 }
